The map location store remembers only where the map is centred and how far it is zoomed in. Someone who leaves the map rotated or tilted therefore cannot have that view restored later. Let the store also keep the last bearing and tilt and hand them back, giving a north-up, flat view when none are saved. Existing centre and zoom behaviour must stay as it is.

The store has preference keys for three things: the last zoom level, the centre latitude and the centre longitude. The existing write is documented as storing the last map centre and zoom level, and no key exists for how the camera is turned. If the user leaves the map at bearing 135 and tilt 45, neither number has anywhere to go, so whoever restores the view can recover the place and scale but not the orientation. The app does have a perspective view, and the camera manager takes its starting centre and zoom from this store, so orientation is the natural missing piece of the same saved view.

I add two float values under their own keys, map_last_bearing and map_last_tilt, each with a getter shaped like the zoom getter: read the float, fall back to a default. With nothing stored, both getters return 0, meaning north up and looking straight down. I prefer fixed constants here to an integer resource like the one behind the default zoom. A default zoom is a matter of taste that an app may want to tune, while zero is the neutral orientation, and a new resource would pull another file into a small change.

For writing, I choose a separate method that takes bearing and tilt together, rather than adding parameters to the existing centre and zoom update. Changing that signature would break whoever calls it today, and giving it a silent orientation of zero would wipe a saved rotation each time only the centre is saved. The cost is that the two halves of the view are saved independently: a caller that wants the whole view remembered has to make both calls, and an orientation stays in place until it is overwritten. I state in the method comment that centre and zoom are left alone. Bearing and tilt go through one editor and one apply, since they describe a single camera pose.

The values are kept exactly as given. A bearing of -90 comes back as -90, not 270, and an excessive tilt is not clamped. The valid range probably depends on the map and the zoom level, so the code that applies the camera is the better place for limits. Existing installations need no migration: their preferences simply lack the new keys, so they read as 0 and 0 while the saved centre and zoom keep their old keys.

A test should pin down that an empty store gives 0 for both getters, that saving 135 and 45 returns 135 and 45 and not the two swapped, and that saving an orientation leaves a previously saved zoom, say 12, unchanged. Nothing visible to the user changes from this alone. The camera code still has to save the orientation when the map is left and apply it at start, and it has to be checked there how a restored tilt should interact with the perspective setting that is already passed in.

@@ -18,6 +18,11 @@
     private static final String MAP_LAST_ZOOM_LEVEL = "map_last_zoom_level";
     private static final String MAP_CENTER_LATITUDE = "map_center_latitude";
     private static final String MAP_CENTER_LONGITUDE = "map_center_longitude";
+    private static final String MAP_LAST_BEARING = "map_last_bearing";
+    private static final String MAP_LAST_TILT = "map_last_tilt";
+    // Orientation used when none is stored: north up, looking straight down.
+    private static final float DEFAULT_BEARING = 0f;
+    private static final float DEFAULT_TILT = 0f;
     private static final String MAP_MANAGER_SHARED_PREFERENCES_FILE_NAME_SUFFIX = "_mapmanagerPreferences";
 
     private float mDefaultZoomLevel;
@@ -65,6 +70,33 @@
     }
 
     /**
+     * Gets the map bearing from shared preferences.
+     * @return float last stored bearing in degrees, or 0 (north up) if nothing is stored.
+     */
+    public float getBearingFromSharedPreferences() {
+        return mSharedPreferences.getFloat(MapLocationStore.MAP_LAST_BEARING, DEFAULT_BEARING);
+    }
+
+    /**
+     * Gets the map tilt from shared preferences.
+     * @return float last stored tilt in degrees, or 0 (looking straight down) if nothing is stored.
+     */
+    public float getTiltFromSharedPreferences() {
+        return mSharedPreferences.getFloat(MapLocationStore.MAP_LAST_TILT, DEFAULT_TILT);
+    }
+
+    /**
+     * Stores the last map bearing and tilt, both in degrees and exactly as given.
+     * The stored center and zoom level are left alone.
+     */
+    public void updateMapOrientationSharedPreferences(float mapBearing, float mapTilt) {
+        mSharedPreferences.edit()
+                .putFloat(MapLocationStore.MAP_LAST_BEARING, mapBearing)
+                .putFloat(MapLocationStore.MAP_LAST_TILT, mapTilt)
+                .apply();
+    }
+
+    /**
     *  Stores the last map center and zoom level.
     *
     **/
